The history page can only remove one entry at a time. Every removal reloads the list, so any caller that wants to remove several entries has to issue one position at a time. Each reload probably shifts the positions of the entries behind it, so later positions can point at the wrong entries. There is also no way to empty the history in one go.

The page should accept several positions at once, and it should offer a full clear. Each should finish with one refresh. A bad position should delete nothing. If storage fills partway through, the entries already gone should still leave the list up to date.

Today `deleteItem` takes a position and looks it up in `history`, the list that the last `loadData` cached. It hands that entity to `getStore().deleteHistory` and then calls `refreshList()`. A `SQLiteFullException` shows the storage-full toast and skips the refresh. Any other exception, including a null `history` or an index out of range, returns silently. For a single row that is fine. The trouble starts when something wants to remove more than one row.

The cause is the refresh after every deletion. `refreshList` most likely goes back through `loadData`, which reassigns `history` to a fresh query result. After one removal the cached list is one shorter, and every entry behind the removed one moves up a place. Take five cached entries h0 to h4 where a caller wants to drop positions 1 and 3. Two calls in that order delete h1, reload, and then delete what is now at position 3. That is h4, not h3. Each call also costs a full reload. Clearing everything this way means one reload per entry, while positions keep collapsing toward zero.

What I want is one place where a set of entities is deleted and the list is refreshed once at the end. On top of that sit two public entry points. `deleteItems` takes any number of positions. `clearHistory` takes the whole cached list. `deleteItem` keeps its signature, since `BaseFragment` declares it and the pager probably calls it. It simply forwards its single position to `deleteItems`.

Positions are resolved against the cache before anything touches the store. That way one bad index aborts the whole request instead of leaving it half done. I track which positions were already picked in a boolean array sized to `history.size()`. That both rejects out-of-range and negative indices through the array access, and drops a position given twice. I avoid relying on `UrlEntity` equality for deduplication, because the file never uses it and I don't want the outcome to hinge on it. A null `history` throws when its size is read, so it returns without deleting, exactly as the single-row path does today. For the example above, `deleteItems(1, 3)` resolves to h1 and h3, deletes both, and refreshes once. `deleteItems(1, 7)` fails on 7 and deletes nothing, so h1 survives.

The shared deletion helper counts successful deletes. A `SQLiteFullException` in the loop shows the same storage-full toast and stops. Any other exception stops silently. Afterwards the list is refreshed only if at least one entity actually left the store. That matters for the partial case. If the database fills on the third of five entries during a clear, two rows are gone and the page must reflect that. So the toast appears and the list still refreshes. If nothing was deleted, nothing changed, and the refresh is skipped, just as the current single-row path skips it.

I also need `deleteItem` to behave exactly as it does now. With one target, a successful delete gives a count of one and leads to one refresh. A full database on that delete gives a count of zero, so the toast shows and there is no refresh. Any other failure gives a count of zero, so it stays silent with no refresh. Today `refreshList` sits inside the same try. A storage-full error raised by it shows the toast, and any other error is swallowed. I keep that by wrapping the final refresh in the same two catches. The toast text is now used in two places, so I lift it into a constant rather than duplicate the literal. The text itself stays unchanged.

`clearHistory` returns early when nothing has been cached. Otherwise it passes a copy of `history` to the helper. The copy keeps the loop independent of whatever the refresh later assigns to the field. It also means the call deletes what the page last showed, not a fresh query, which matches how positions already work here. I considered re-querying the store inside the clear. But a failed query in `loadData` returns null and keeps the old cache. Mixing a second source into deletion would make the two paths disagree about what "the list" is.

I leave `applyTheme` and `loadData` alone except for comments. The class header and the comment in `loadData` both say the cache exists for `deleteItem`. Those become stale once `deleteItems` and `clearHistory` read it too, so I reword them. The `deleteItem` comment about null lists and bad indices stays true through the forwarding.

There are edge cases worth pinning down in tests. An empty varargs call and a clear of an empty cache should both resolve to no targets, delete nothing and skip the refresh. A null varargs array throws inside the resolving try and returns. Order of deletion follows the order of the given positions, which only matters if the store fails partway.

Tests should check several things with a fake store and a five-entry cache. `deleteItems(1, 3)` should remove exactly the entities first cached at 1 and 3 with one refresh. `deleteItems(1, 1)` should remove one entity. `deleteItems(1, 7)` and `deleteItems(-1)` should remove nothing. A store that throws `SQLiteFullException` on the third delete during `clearHistory` should leave two deletions, one toast and one refresh. A single `deleteItem` on a full database should produce the toast and no refresh, as before.

@@ -1,7 +1,9 @@
 /*
  * A BaseFragment page that lists history entries from the shared store and deletes them by
- * position. loadData caches the queried list in history, deleteItem indexes that cache, deletes
- * through the store and refreshes, and applyTheme colors the bars and empty view from the theme.
+ * position, by several positions at once, or all at once. loadData caches the queried list in
+ * history, deleteItem and deleteItems index that cache, clearHistory takes all of it, deletion goes
+ * through the store with a single refresh, and applyTheme colors the bars and empty view from the
+ * theme.
  */
 package com.cy.browser.fragment;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends BaseFragment {
+
+    private static final String STORAGE_FULL_MESSAGE = "存储空间已满，请及时清理";
 
     private ArrayList<UrlEntity> history;
 
@@ -35,16 +39,28 @@
     public void deleteItem(final int position) {
         // position indexes the list cached by the last loadData. A null list or a bad index
         // returns without deleting.
+        deleteItems(position);
+    }
+
+    /**
+     * Deletes the entries at several positions of the list cached by the last loadData and
+     * refreshes once. Every position is checked before anything is deleted, so a null list or a
+     * single bad index deletes nothing; a position given twice is deleted once.
+     */
+    public void deleteItems(final int... positions) {
+        ArrayList<UrlEntity> targets = new ArrayList<UrlEntity>();
         try {
-            getStore().deleteHistory(history.get(position));
-            refreshList();
-        }catch (SQLiteFullException ex){
-            // A full database shows a short storage-full toast, and the list is not refreshed.
-            Toast.makeText(context, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
+            boolean[] picked = new boolean[history.size()];
+            for (int position : positions) {
+                if (!picked[position]) {
+                    picked[position] = true;
+                    targets.add(history.get(position));
+                }
+            }
         } catch (Exception e){
-            // Any other error returns silently and refreshList is skipped.
             return;
         }
+        deleteEntries(targets);
     }
 
     public void applyTheme() {
@@ -75,7 +91,8 @@
     public ArrayList<UrlEntity> loadData() {
 
         try {
-            // A failed query returns null and leaves the earlier cache in place for deleteItem.
+            // A failed query returns null and leaves the earlier cache in place for deleteItem,
+            // deleteItems and clearHistory.
             history = getStore().queryHistory();
             return history;
         }catch (Exception e){
@@ -83,8 +100,45 @@
         }
     }
 
+    /**
+     * Deletes every entry of the list cached by the last loadData and refreshes once. Without a
+     * cached list nothing is deleted.
+     */
+    public void clearHistory() {
+        if (history == null) {
+            return;
+        }
+        deleteEntries(new ArrayList<UrlEntity>(history));
+    }
+
     public void setCallback(SearchFragmentPagerAdapter.PagerListener callback) {
         pagerListener = callback;
     }
 
+    private void deleteEntries(ArrayList<UrlEntity> targets) {
+        int deleted = 0;
+        try {
+            for (UrlEntity entry : targets) {
+                getStore().deleteHistory(entry);
+                deleted++;
+            }
+        }catch (SQLiteFullException ex){
+            // A full database shows a short storage-full toast; later entries are not deleted.
+            Toast.makeText(context, STORAGE_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            // Any other error stops the deletion silently.
+        }
+        if (deleted == 0) {
+            // Nothing left the store, so refreshList is skipped.
+            return;
+        }
+        try {
+            refreshList();
+        }catch (SQLiteFullException ex){
+            Toast.makeText(context, STORAGE_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            return;
+        }
+    }
+
 }
